The copy-target list adapter repeats itself. The status strings "true", "false" and "null" are compared by hand in the row drawing and again in the tap handling, so the rule for which rows are selectable or ticked is spread over several expressions. The adapter also has two public methods for replacing the list, and their bodies are identical. Please state each rule once and keep a single implementation for replacing the list. Screens use both methods, so both must keep working, and drawing, tapping and the stored status values must stay exactly as they are.

Each row is a Pair whose second value is a status string, and onBindViewHolder interprets that string inline every time it needs it. The comparison with "null" appears once for tvItem.alpha and once, negated, in the click listener. The comparison with "true" appears once for the drawable and once more when the listener computes the new value. Nothing in these expressions says what "null" means, and since it is a string and not a null reference, it is easy to misread. A typo in any one of the literals would compile and would make the drawing of a row disagree with its tap behaviour.

The second repetition is in the methods that replace the list. setDataNotify and setStatusArray both assign data to list and then call notifyDataSetChanged(). Their comments differ slightly, which suggests a difference that the bodies do not have. Several screens call one or the other, and the smart motion detection screen calls both, so neither name can go. I keep setDataNotify as the implementation and let setStatusArray delegate to it. The comment on setDataNotify then covers both halves of the description, and the one on setStatusArray simply says that it is the same. Only setDataNotify still calls notifyDataSetChanged() directly, so the lint suppression is needed only there.

For the statuses I add three private constants and two private extension properties, isSource and isTicked, on Pair<String, String>. An enum or a small row class would be tidier in isolation, but the constructor and both setters take MutableList<Pair<String, String>>, and the screens probably read the strings back after the user has tapped rows. Changing the element type would therefore spread into every caller, which is too much for a cleanup of this adapter. Private members give the strings a name and leave the data as it is.

The tap logic moves out of the nested listener into onRowClick(at). The listener still reads holder.adapterPosition inside the lambda, so the position is taken at the moment of the tap and not at bind time. That matters because a holder can be rebound or removed after the listener is set. For the same reason onRowClick reads list[at] and does not use the item captured during binding, because that Pair is stale as soon as the row has been toggled or the list replaced.

Take Pair("CH2", "false") at position 2. Today it is drawn with alpha 1f and device_select_normal, and a tap stores Pair("CH2", "true") at index 2 and calls notifyItemChanged(2). With the new code isSource and isTicked are both false, so the drawing is the same, and onRowClick(2) copies the pair with TICKED, which is the same "true". Take Pair("CH1", "null") at position 1 as well. Today it gets alpha 0.5f and a tap does nothing. Afterwards isSource is true, so the alpha is still 0.5f and onRowClick(1) still leaves the list alone.

The edge cases keep their order of checks. Position 0 calls onAllClick() without looking at the row's status, so the first row responds even if its status were "null". RecyclerView reports a missing position as -1, which fails both at == 0 and at > 0, so such a tap is still ignored before list is indexed. Any status other than the three known strings is still drawn as unticked and becomes "true" on a tap, because only equality with "true" and "null" is ever tested. The toggle also still writes into the list instance it was given, so a caller that holds the same instance keeps seeing the change.

A test should pin down that a tap on a later row flips "false" to "true" and back, that a "null" row stays untouched, and that row 0 only invokes the callback. It should also check that setDataNotify and setStatusArray each make the adapter use the very list instance passed in, so that a later tap changes that list. No caller has to be adapted, because the constructor and both setter signatures stay the same.

@@ -27,37 +27,50 @@
         val item = list[position]
         with(holder.binding) {
             tvItem.text = item.first
-            tvItem.alpha = if (item.second == "null") 0.5f else 1f
+            tvItem.alpha = if (item.isSource) 0.5f else 1f
             val drawable = tvItem.resources.getDrawable(
-                if (item.second == "true") R.drawable.device_select_focus else R.drawable.device_select_normal
+                if (item.isTicked) R.drawable.device_select_focus else R.drawable.device_select_normal
             )
             drawable.bounds = Rect(0, 0, 50, 50)
             tvItem.setCompoundDrawables(null, null, drawable, null)
-            llCopyView.setOnClickListener {
-                val at = holder.adapterPosition
-                if (at == 0) {
-                    onAllClick()
-                } else if (at > 0 && list[at].second != "null") {
-                    list[at] = Pair(list[at].first, if (list[at].second == "true") "false" else "true")
-                    notifyItemChanged(at)
-                }
-            }
+            llCopyView.setOnClickListener { onRowClick(holder.adapterPosition) }
         }
     }
 
     override fun getItemCount() = list.size
 
-    /** Shows the list (after the screen changed it). */
+    /** Leaves the first row to the screen; ticks or clears any other row but the source. */
+    private fun onRowClick(at: Int) {
+        if (at == 0) {
+            onAllClick()
+        } else if (at > 0 && !list[at].isSource) {
+            val row = list[at]
+            list[at] = row.copy(second = if (row.isTicked) UNTICKED else TICKED)
+            notifyItemChanged(at)
+        }
+    }
+
+    private val Pair<String, String>.isSource get() = second == SOURCE
+
+    private val Pair<String, String>.isTicked get() = second == TICKED
+
+    /** Shows the list (after the screen changed it); the rows show and change it from then on. */
     @SuppressLint("NotifyDataSetChanged")
     fun setDataNotify(data: MutableList<Pair<String, String>>) {
         list = data
         notifyDataSetChanged()
     }
 
-    /** The list the rows show and change. */
-    @SuppressLint("NotifyDataSetChanged")
+    /** The same as [setDataNotify]. */
     fun setStatusArray(data: MutableList<Pair<String, String>>) {
-        list = data
-        notifyDataSetChanged()
+        setDataNotify(data)
+    }
+
+    private companion object {
+        const val TICKED = "true"
+        const val UNTICKED = "false"
+
+        /** The row the setting is copied from; it cannot be selected. */
+        const val SOURCE = "null"
     }
 }
